The two server calls in the day-close frame assemble their requests by hand. Fetching the earliest unclosed logical day and asking for the report each create a StringCommand, create a ClientRequest, and add the commands one at a time. The day lookup also carries scaffolding it does not need: a null response variable, an empty day string that gets overwritten, and an else branch after a throw. The constructor keeps a throwaway local as well. Please make request building shared and these paths shorter. Command names, parameters, error messages and logging must stay exactly as they are.

The frame talks to the server in two places. getMinUseDay sends "npgcs:日结-获取最小未日结逻辑日" with no parameters. It checks that the first reply command starts with "+OK", then reads minuseday from the second reply command as a ParamCommand. Genreport.run sends "retailshop.零售日结生成报表" with a ParamCommand carrying useday and placepointid, and casts the first reply command back to StringCommand. Both follow the same sequence: construct a StringCommand from a name, construct a ClientRequest, add the string command, optionally add a parameter command, then send. That sequence is written out twice, in slightly different styles.

Beyond the duplication, getMinUseDay is padded. It declares resp as null and minuseday as an empty string before the try, even though both are only assigned inside it. The if branch throws, so the else is redundant. The else stores the value in minuseday just to return it on the next line. The constructor has the same habit: it declares minuseday as "", assigns it, and passes it on, when the value could go straight from getMinUseDay into startDayMarkThread.

My plan is a small private method, buildRequest, that takes a command name and a ParamCommand that may be null. It returns a ClientRequest containing the StringCommand for that name, followed by the parameters when there are any. Both call sites then state only what differs between them: the command name and, for the report, the parameter block.

I am keeping sending out of the helper on purpose. In getMinUseDay the try/catch that prints the stack trace, logs "错误" and rethrows surrounds SendHelper.sendRequest and the reply parsing, but not the request construction. If sending moved into the helper and the helper were called inside the try, the wrapping would not change much. If it were called outside, a send failure would skip the logging. Returning the built request and leaving the sendRequest call where it is now keeps the catch covering exactly what it covers today. Construction stays before the try, sending and parsing stay inside.

I also looked at a helper that takes name/value pairs and builds the ParamCommand itself. Only one caller has parameters, and addParam calls are already readable, so that would add an odd signature for no gain. Passing a ready ParamCommand, or null, fits both uses without inventing a convention.

Another option is to factor out the "+OK" check as well. Genreport never inspects the reply text, though. It only casts the first command and discards the result, and any failure, a ClassCastException included, lands in its catch and is printed. Giving it a status check would change behaviour, and the task asks for none. So the check stays inline in getMinUseDay, which is the only place that uses it.

In getMinUseDay, resp becomes a local declared where it is assigned inside the try, the else collapses, and the method returns param.getValue("minuseday") directly. The comment above the check still describes the logic correctly: a non-"+OK" reply becomes an exception carrying the server text, and on success the day comes from the minuseday value of the second response command. It needs no rewording. The ClientUserManager.getCurrentUser().getPlacepointid() call at the top stays. Its result is unused, but it runs before anything is sent and may be what fails when no user is logged in, so removing it could change when and how errors appear.

In Genreport.run, the ParamCommand is still built from useday and placepointid in that order. The request now comes from buildRequest, and the reply's first command is still cast to StringCommand into a local. Keeping that cast preserves the current behaviour where an unexpected reply type throws inside the try and gets printed. Because strcmd is no longer needed for building the request, it becomes a local declared at the cast. Genreport is a non-static inner class, so it can call the outer frame's private helper without any change to visibility.

The constructor becomes a single call, startDayMarkThread(getMinUseDay()), inside the same try. The catch still shows "获取最小逻辑日错误，日结失败！" plus the exception message and calls setVisible(false,true). Its comment stays accurate: on failure no thread starts and the frame is hidden and disposed.

Two examples. Suppose the server answers the day lookup with "+OK" and a ParamCommand whose minuseday is "20240105". Today getMinUseDay overwrites "" with "20240105", returns it, and the constructor starts a SaleDayMarkThread with "20240105". After the change, getMinUseDay returns param.getValue("minuseday") directly, which is "20240105", and the thread gets the same string. Now suppose the server answers "-ERR 未找到逻辑日". Today cmd.getString() fails the startsWith("+OK") test, an Exception with that text is thrown, printed, logged and rethrown, and the constructor shows the dialog with "获取最小逻辑日错误，日结失败！-ERR 未找到逻辑日". After the change the same throw happens inside the same try, with the same logging, the same rethrow and the same dialog text.

Edge cases concern what goes into the request. For the day lookup, passing null to buildRequest must produce a request with exactly one command, as today. The server probably reads the parameters at index 1 when they are there, so an empty ParamCommand must not be appended. For the report, the request must contain the StringCommand first and the ParamCommand second, matching the current addCommand order. A null useday or placepointid goes into addParam exactly as before, since the helper never looks inside the parameters.

Nothing outside the frame depends on these internals. SaleDayMarkThread keeps receiving the frame and the minuseday string and keeps calling setVisible(false,true). The test keeps constructing the frame with no arguments. No public signature changes. A useful test would check that the request sent for the day lookup has one command with the expected name, and that the report request has the name followed by parameters holding useday and placepointid. It should also check that a non-"+OK" reply still reaches the constructor's dialog path with the server text intact.

@@ -24,10 +24,8 @@
 	
 	public SaleDayMarkMain(){
 		super("") ;
-		String minuseday = "";
 		try{
-			minuseday=getMinUseDay();
-			startDayMarkThread(minuseday);
+			startDayMarkThread(getMinUseDay());
 		}catch(Exception e ){
 			// getMinUseDay rethrows server errors, so any failure ends here with a message, and
 			// the frame is hidden and disposed without a thread being started.
@@ -70,29 +68,34 @@
     
     private String getMinUseDay() throws Exception {
     	ClientUserManager.getCurrentUser().getPlacepointid();
-        StringCommand strcmd = new StringCommand("npgcs:日结-获取最小未日结逻辑日");
-        ClientRequest req = new ClientRequest() ;
-        req.addCommand(strcmd) ;
-       
-        ServerResponse resp = null ;
-        String minuseday="";
+        ClientRequest req = buildRequest("npgcs:日结-获取最小未日结逻辑日", null) ;
         try {
-        	resp = SendHelper.sendRequest(req);
+        	ServerResponse resp = SendHelper.sendRequest(req);
             StringCommand cmd=(StringCommand)resp.commandAt(0);
             // A reply not starting with +OK becomes an exception carrying the server text. On
             // success the day is read from the minuseday value of the second response command.
             if(!cmd.getString().startsWith("+OK")){
                 throw new Exception(cmd.getString());
-            }else{
-            	ParamCommand param=(ParamCommand)resp.commandAt(1);
-            	minuseday = param.getValue("minuseday");
-            	return minuseday;
             }
+            ParamCommand param=(ParamCommand)resp.commandAt(1);
+            return param.getValue("minuseday");
         }catch(Exception e ){
             e.printStackTrace() ;
             logger.error("错误", e) ;
             throw e;
         }
+    }
+    
+    /**
+     * Builds a request holding the named command, followed by param when it is not null.
+     */
+    private ClientRequest buildRequest(String commandName, ParamCommand param) {
+        ClientRequest req = new ClientRequest() ;
+        req.addCommand(new StringCommand(commandName)) ;
+        if (param != null) {
+            req.addCommand(param) ;
+        }
+        return req ;
     }
     
     /**
@@ -110,15 +113,11 @@
     	
     	public void run() {
     		try {
-    	    	StringCommand strcmd = new StringCommand("retailshop.零售日结生成报表");
-    	        ParamCommand param = new ParamCommand() ;      
+    	        ParamCommand param = new ParamCommand() ;
     	        param.addParam("useday",useday);
     	        param.addParam("placepointid",placepointid);
-    	        ClientRequest req = new ClientRequest() ;
-    	        req.addCommand(strcmd) ;
-    	        req.addCommand(param) ;
-    			ServerResponse svrresp = SendHelper.sendRequest(req);
-    			strcmd = (StringCommand)svrresp.commandAt(0);
+    			ServerResponse svrresp = SendHelper.sendRequest(buildRequest("retailshop.零售日结生成报表", param));
+    			StringCommand strcmd = (StringCommand)svrresp.commandAt(0);
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
